When writing to or closing the log file fails, the damage spreads beyond the file. The affected line also goes missing from the in-memory log, and the thread's StrictMode policy stays relaxed. Buffered text should keep every line logged while logging is on, even after closing, and closing should always restore the policy.

In Log, the write to LogFile comes before the append to lines, and both share one try with an empty catch. If the write throws, control jumps past the append, so the line reaches neither place. CloseLogFile has the same shape: setThreadPolicy(currentPolicy) follows LogFile.close() inside the try, so a failing close leaves the calling thread with whatever policy was in force during logging. In both methods, a step that needs no disk depends on a disk step succeeding.

For Log, I put the append ahead of the write and keep both in the existing try. Callers still see no exception from a failed write, and the null check that creates lines stays as it is. Splitting it into two try blocks would give the same result with more code. For CloseLogFile, a finally block states the intent directly: the restore happens whether or not close throws. Copying the restore into the catch would duplicate it. The null check on currentPolicy stays, so nothing is restored when no policy was saved.

Take a Buffer ending in "Start\r\n" and a write that throws, for instance because storage has gone away. At present lines gains nothing; with the new order it gains the whole text, and only the file misses it. Likewise, if close throws an IOException, the present code skips setThreadPolicy, whereas the new code swallows the exception and still restores currentPolicy.

One visible consequence is that CloseLogFile neither clears LogFile nor turns logging off, so a later Log call writes to a closed stream and throws internally. Today that line vanishes; afterwards it stays in the buffer, which seems right for an in-memory record. When writes succeed, the buffer and file receive the same text as before. A test should use a stream whose write and close throw, then check that the line is buffered, that no exception escapes, and that the saved policy is back in place.

@@ -76,15 +76,15 @@
       if (Buffer.length() > 0) Buffer = Buffer + "\r\n";
       try
       {
-          // If the file write throws, the append below is skipped too, so that line is lost from
-          // the buffer as well.
-          if (LogFile!=null)
-              LogFile.write(Buffer.getBytes());
           if (null == lines)
           {
               lines = new StringBuffer();
           }
           lines.append(Buffer);
+          // The file write comes last, so a line that cannot reach the file is still kept in the
+          // buffer.
+          if (LogFile!=null)
+              LogFile.write(Buffer.getBytes());
       }
       catch (Exception localException) {}
     }
@@ -148,14 +148,15 @@
         if (LogFile!=null)
         LogFile.close();
         
-        // This runs only if close did not throw, because an exception jumps straight to the empty
-        // catch.
+      }
+      catch (Exception e) {}
+      finally
+      {
+        // Restore the saved policy even if close threw.
         if (null != currentPolicy)
         {   StrictMode.setThreadPolicy(currentPolicy);
         }
-
       }
-      catch (Exception e) {}
     }
   }
 }
